In the goods photo list, a photo's file is requested only when its own row is bound. Someone scrolling down therefore reaches each new photo before its download has begun and has to wait for it, which is most noticeable on slow connections.

Please have the next few photos below the current one downloaded in advance, at the cost of some extra traffic if the user stops scrolling. The photo on screen must keep priority, nothing should be fetched twice needlessly, and replacing the list should stop advance downloads it no longer needs. Taps and the error image stay unchanged.

The only place a photo is requested today is onBindViewHolder, where Glide gets the host prefix plus the path and loads straight into the row's ImageView. Nothing happens for position 4 until row 4 is bound, and by then the user is practically looking at it. The adapter already holds the whole list of paths, so it knows what comes next and simply makes no use of it. The need is to start the following files early, without disturbing how the current row is loaded.

The simplest version is to call preload on the same request the row uses. I decide against it because a preload without dimensions decodes at the original size, and product photos can be large. Decoding several of them for rows nobody has reached costs memory, and the result would not match the size the ImageView asks for later. Glide's downloadOnly request suits this better: it fetches the source file to the disk cache, skips the memory cache and runs at low priority. The row request uses the default disk strategy, which can read that cached source, so binding becomes a local decode instead of a network round trip.

Three photos ahead seems a reasonable distance. It gives some lead during a normal scroll, while someone who opens the page and leaves pays for three extra files at most beyond the furthest row bound. I only look forward, because photos above the current row have already been requested by their own rows. The number goes in a named constant, so it can be tuned in one place. The host prefix also becomes a constant, since both requests must build exactly the same address for the cached file to be found.

To avoid asking twice I need to remember what has been started. A highest position reached would be compact, but positions lose their meaning as soon as the list changes, and the setData comment says the list is kept by reference, so a caller may change it and notify by itself. Keying by path is sturdier: mPreloads maps each path to the target of its advance download. A path that appears twice in the list is then also fetched ahead only once.

The awkward moment is a row being bound while its advance download is still running. Glide treats the file request and the drawable request as different jobs, so both would pull the same bytes over the network. When a row binds, I therefore cancel the pending download for that path and let the row's request, with its normal priority, take over. This can discard a partly received file, which I accept in exchange for the visible photo not competing with its own copy. If the download has already finished, clearing its target is harmless and the file stays on disk. The path remains in the map with a null target, which means its row has taken care of it.

Take six paths, a.jpg to f.jpg. Under the present lines, binding position 0 issues one request, for a.jpg, and b.jpg waits until position 1 is bound. Under the new lines, binding position 0 loads a.jpg and then starts b.jpg, c.jpg and d.jpg, because the end is the smaller of 3 and 5. Binding position 1 cancels whatever is left of b.jpg's download, loads it into the row, and adds only e.jpg, since c.jpg and d.jpg are already known. At position 5 the end is 5 and the loop starts at 6, so nothing is started past the list.

Replacing the list needs care too. If only position 0 has been bound and setData receives a.jpg and x.jpg, the downloads for b.jpg, c.jpg and d.jpg serve nobody, so they are cancelled and forgotten. Entries whose path is also in the new list stay, so a refresh with the same photos does not restart work already under way. A null list is still ignored, and notifyDataSetChanged still follows the assignment, so every row is redrawn as before.

There is one trap in that cancellation. Calling Glide.with for an activity that has been destroyed throws, and setData may well be reached from a late network reply, where today it does nothing of the sort. So I keep the RequestManager obtained while binding and clear targets through it. Binding already calls Glide.with, so that adds no new failure, and a target can only exist after a bind has set the field.

Callers need no adjustment. The shop detail activity and the foods photo adapter, which extends this class, both hand setData a list made with Arrays.asList and set a click listener; both get the advance downloads without asking. The click handler and the error image are the same as now. If some screen lays out all rows at once, downloads are started and cancelled within the same pass, which is a little wasted work but causes no wrong result.

A test should pin down which paths are requested ahead: three after the first bind of a long list, one more after the next bind, none at the last position, and no second advance download for a repeated path. It should also check that binding a row clears its pending target before the row's load starts, that setData clears only targets whose paths are gone, and that calling setData before any bind works with an empty map. Whether three is the right distance still has to be checked on a slow connection.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths as photos in a RecyclerView. Each photo is loaded by Glide from the
- * image host prefix plus the path, with a banner image shown on error. setData replaces the list
+ * image host prefix plus the path, with a banner image shown on error. Binding a photo also starts
+ * downloading the files of the next few photos to Glide's disk cache. setData replaces the list
  * and redraws every row. A tap on a photo reports its adapter position to the listener set through
  * setOnItemDetailClickListener.
  */
@@ -17,13 +18,28 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nortafen.shop.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String IMAGE_HOST = "http://oss.shop.example/";
+    // How many photos after the one being bound are downloaded in advance.
+    private static final int PRELOAD_COUNT = 3;
+
+    // Set on every bind. Kept so that downloads can be cancelled without calling Glide.with, which
+    // throws once the activity is destroyed.
+    private RequestManager mRequestManager;
+    // Advance downloads by image path. A null target means the photo's own row has requested it.
+    private final Map<String, Target<File>> mPreloads = new HashMap<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mList = new ArrayList<>();
@@ -36,11 +52,13 @@
 
     /**
      * A null list is ignored and the previous list stays shown. A non-null list is kept by
-     * reference, so later changes to it show up only after another notify.
+     * reference, so later changes to it show up only after another notify. Advance downloads of
+     * photos that are not in the new list are cancelled.
      */
     public void setData(List<String> list) {
         if (list != null) {
             this.mList = list;
+            dropStalePreloads();
             notifyDataSetChanged();
         }
     }
@@ -60,7 +78,12 @@
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         final String photo = mList.get(position);
 
-        Glide.with(mContext).load("http://oss.shop.example/" + photo).apply(new RequestOptions().error(R.mipmap.banner)).into(photoViewHolder.itemGoodsDetailIv);
+        mRequestManager = Glide.with(mContext);
+        // The row takes over from an unfinished advance download, so the file is not fetched by
+        // two requests at once.
+        cancelPreload(mPreloads.put(photo, null));
+        mRequestManager.load(IMAGE_HOST + photo).apply(new RequestOptions().error(R.mipmap.banner)).into(photoViewHolder.itemGoodsDetailIv);
+        preloadAfter(position);
 
         // The click handler captures the position from bind time and passes it to the listener as
         // the index of the photo.
@@ -78,6 +101,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Downloads the files of the photos that follow position, without decoding them. Photos that
+     * were already requested are skipped.
+     */
+    private void preloadAfter(int position) {
+        int end = Math.min(position + PRELOAD_COUNT, mList.size() - 1);
+        for (int i = position + 1; i <= end; i++) {
+            String photo = mList.get(i);
+            if (!mPreloads.containsKey(photo)) {
+                mPreloads.put(photo, mRequestManager.downloadOnly().load(IMAGE_HOST + photo).preload());
+            }
+        }
+    }
+
+    private void dropStalePreloads() {
+        Iterator<Map.Entry<String, Target<File>>> entries = mPreloads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Target<File>> entry = entries.next();
+            if (!mList.contains(entry.getKey())) {
+                cancelPreload(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private void cancelPreload(Target<File> target) {
+        if (target != null) {
+            mRequestManager.clear(target);
+        }
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_goods_detail_iv)
         ImageView itemGoodsDetailIv;
